dialogBodyLambda3 spells out again the same three ConfirmDialogBody configurations that dialogBodyLambda1 already shows. Anyone who adjusts a sample has to find and change both copies, and a missed one leaves the two previews disagreeing without any warning. Each of these samples should be defined once. dialogBodyLambda3 must still show the same four variants, in the same order and with the same gaps.

dialogBodyLambda3 builds a Column with four bodies. The first three are an icon with both buttons, a subtitle with a primary button, and a button icon with a secondary button. Its own KDoc says that it repeats the first three bodies of dialogBodyLambda1, and the comment above the third body says the same for that one. So the duplication is deliberate, but only the comments hold the two copies together. Each body also carries the full title text and empty click handlers, which makes a small difference between the copies hard to spot.

I want dialogBodyLambda3 to invoke dialogBodyLambda1 and then add its spacer and the title-only body. Both values have the type @Composable () -> Unit, so one can be called inside the Column of the other without a new function or import. Moving only the title into a shared constant would shorten the calls, but the icon, subtitle and button arguments would still exist twice. A private helper for each configuration would remove that too, but it adds three names for something that already has one. Calling the existing lambda matches what the KDoc already describes.

The visible difference in structure is that the three bodies now sit in a Column inside another Column. Neither Column takes a modifier or an arrangement, so both stack their children from the top and align them to the start. The nesting therefore should not move anything. Declaration order is no concern either, because dialogBodyLambda1 is read when dialogBodyLambda3 is invoked, not when the object is initialised. The 10.dp spacer before the title-only body has to stay in dialogBodyLambda3, since dialogBodyLambda1 should end with its third body and no trailing gap. That ending is worth checking once, along with the equality of the three argument lists.

Invoking dialogBodyLambda3 today gives four bodies with three gaps of 10.dp, so 30.dp of spacing in total, all written out in place. Afterwards two of those gaps come from dialogBodyLambda1 and one from dialogBodyLambda3, which again makes four bodies and 30.dp. The benefit shows when a sample changes. If someone changes the primary text of the first body in dialogBodyLambda1 from "Да" to "Ок", dialogBodyLambda3 keeps "Да" under the present code. With the reuse in place, it shows "Ок" as well.

That coupling should be stated where people will edit, so the KDoc of dialogBodyLambda1 needs a sentence saying that dialogBodyLambda3 starts with the same stack. The KDoc of dialogBodyLambda3 has to describe reuse instead of repetition. A useful test would render dialogBodyLambda3 and pin down the order of the four bodies, the "Подзаголовок" subtitle in the second one, and the 10.dp gap before the last one. A screenshot comparison taken before and after would cover all of this at once.

@@ -18,7 +18,8 @@
 internal object ConfirmDialogBodyLambdas {
     /**
      * Shows the three button layouts: an icon with both buttons, a subtitle with a primary button
-     * only, and a button icon with a secondary button only.
+     * only, and a button icon with a secondary button only. dialogBodyLambda3 starts with this
+     * same stack, so a change here shows up in both.
      */
     val dialogBodyLambda1: @Composable () -> Unit = {
         Column {
@@ -92,37 +93,13 @@
         }
     }
     /**
-     * Repeats the first three bodies of dialogBodyLambda1 and adds a title-only body, so one
-     * preview holds four variants.
+     * Shows dialogBodyLambda1 followed by a title-only body, so one preview holds four variants.
      */
     val dialogBodyLambda3: @Composable () -> Unit = {
         Column {
-            ConfirmDialogBody(
-                title = UiText.PlainText("Добавьте к отгрузке или отмените заказы со\u00a0статусом «Не принят на СЦ» — это можно сделать в личном кабинете на сайте"),
-                onPrimaryClick = {},
-                onSecondaryClick = {},
-                iconRes = R.drawable.ic_m_cross,
-                primaryButtonText = UiText.PlainText("Да"),
-                secondaryButtonText = UiText.PlainText("Нет"),
-            )
-            columnSpacerHeight(10.dp)
-            ConfirmDialogBody(
-                title = UiText.PlainText("Добавьте к отгрузке или отмените заказы со\u00a0статусом «Не принят на СЦ» — это можно сделать в личном кабинете на сайте"),
-                onPrimaryClick = {},
-                onSecondaryClick = {},
-                subtitle = UiText.PlainText("Подзаголовок"),
-                primaryButtonText = UiText.PlainText("Да"),
-            )
-            columnSpacerHeight(10.dp)
-            // Same as the third body of dialogBodyLambda1: a button icon with only a secondary
-            // button.
-            ConfirmDialogBody(
-                title = UiText.PlainText("Добавьте к отгрузке или отмените заказы со\u00a0статусом «Не принят на СЦ» — это можно сделать в личном кабинете на сайте"),
-                onPrimaryClick = {},
-                onSecondaryClick = {},
-                buttonIconRes = R.drawable.ic_m_cross,
-                secondaryButtonText = UiText.PlainText("Да"),
-            )
+            // Brings its own Column and the gaps between its three bodies, so only the gap before
+            // the last body is added here.
+            dialogBodyLambda1()
             columnSpacerHeight(10.dp)
             // Same title-only configuration as the second body of dialogBodyLambda2. It ends the
             // stack with no spacer after it.
